The answer history shows the wrong day for some records. When `updatedAt` is a UTC timestamp ending in `Z`, the row shows the date part exactly as sent, without converting it to the device's time zone. On a phone at UTC+8, a paper answered after midnight but before eight in the morning is therefore listed under the previous day. Each row should show the calendar day on which the record was updated in the user's own time zone. Values that are not full UTC timestamps, such as a bare date, should keep displaying as they do today.

The date cell in `convert` parses `item.updatedAt` with the pattern `yyyy-MM-dd` and formats the result with the same pattern. Before parsing, it replaces `Z` with `+0000`, which looks like an attempt to respect the UTC marker. That replacement has no effect, because the pattern contains no time or zone field. `SimpleDateFormat.parse` stops after the day and ignores the rest of the string, so the offset is never read.

The result is a plain copy of the UTC date. Take `2021-05-10T18:30:00.000Z` on a device at UTC+8. The present lines turn it into `2021-05-10T18:30:00.000+0000`, read only `2021-05-10` as local midnight, and print `2021-05-10`. The user's clock showed 02:30 on 11 May at that moment, so the row should say `2021-05-11`. The error also goes the other way: at UTC-4, `2021-05-10T02:00:00Z` belongs to the evening of 9 May, but the row shows 10 May.

The fix has to read the time of day as well as the date, and it has to interpret both as UTC. The formatting step can stay as it is, because a new `SimpleDateFormat` uses the device's default time zone, which is the zone the user expects. Once parsing yields the true instant, the first example prints `2021-05-11` and the second prints `2021-05-09`.

The most obvious repair is to keep the `+0000` replacement and extend the pattern with milliseconds and a zone field. I decide against it because that pattern only accepts one exact shape. A timestamp without a fraction would fail, and a fraction with six digits would be read as that many milliseconds, which moves the instant by up to about a quarter of an hour. I prefer a pattern that ends at the seconds, on a format whose time zone is set to UTC. Parsing then stops before any fraction and before the `Z`, and a fraction of a second cannot change the calendar day anyway.

This reading is only correct when the string really is in UTC, so I apply it only to values that end in `Z`. A bare `2021-05-10` has no time to convert, and treating it as UTC midnight would move it to 9 May in any zone west of UTC. Such values still go through the day-only parse in the local zone and print `2021-05-10`, as they do now. A timestamp with an explicit offset such as `+08:00` also keeps its present display, because nothing here suggests that the server sends one.

A value that ends in `Z` but does not have the `T` layout needs care too. I call the `parse` overload that takes a `ParsePosition`, which returns null on a mismatch instead of throwing, and then fall back to the day-only parse. For example, `2021-05-10 18:30:00Z` still shows `2021-05-10`. A string with no leading date still ends in a `ParseException` from the day-only parse, as it does today, so I am not hiding bad data behind this change.

The UTC format can be one property of `Adapter`, since neither its pattern nor its zone ever changes. `SimpleDateFormat` is not thread-safe, but rows are bound on the main thread, so sharing the instance is fine. I give it `Locale.US` because it reads a machine-written value. The display format is still created on each bind, so it picks up the current default zone if the user changes it. `FormativeTestAnswerResultActivity` opens this screen through an `Intent`, and nothing about that changes.

A test should set the default time zone explicitly, because on a machine running in UTC the old and new results are identical. It should pin the UTC+8 and UTC-4 examples above, with and without a fraction. It should also check that a bare date stays the same in a zone west of UTC, and that a `Z` value in another layout still shows its date part. The comment beside the date cell describes the old behaviour, so it has to be rewritten, and the file's opening comment should state which day a row shows.

@@ -2,7 +2,8 @@
  * Shows the answer history for one paper. initView reads uuid, paperId and paperName from the
  * intent, wires the RecyclerView and calls getData. getData posts paperId and uuid through
  * RecordListService and hands the returned AnswerRecordEntity list to the nested Adapter. The
- * adapter carries a header view showing the paper name and binds one record per row.
+ * adapter carries a header view showing the paper name and binds one record per row. For a record
+ * stamped in UTC, the row shows the calendar day in the device's time zone.
  * MyItemDecoration draws an inset divider below each non-header row. The lateinit extras must be
  * set before getData runs, because the request reads them.
  */
@@ -31,8 +32,11 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 import okhttp3.FormBody
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class RealQuestionAnswerRecondActivity : BaseHeadActivity(), OnItemClickListener {
 
@@ -97,6 +101,16 @@
     private fun setOnItemClickListener(answerRecondActivity: AnswerRecondActivity) {}
 
     class Adapter(layoutResId: Int) : BaseQuickAdapter<AnswerRecordEntity, BaseViewHolder>(layoutResId) {
+
+        /**
+         * Reads a UTC timestamp such as 2021-05-10T18:30:00.000Z down to the seconds. Parsing
+         * stops there, so a fraction of any length and the trailing Z are ignored; the zone is
+         * set here instead. Used on the main thread only, while rows are bound.
+         */
+        private val utcTimestampFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+
         override fun convert(holder: BaseViewHolder, item: AnswerRecordEntity) {
             holder.getView<LinearLayout>(R.id.difficulty).let {
                 // Difficulty is a numeric string. An empty value or the literal text null leaves
@@ -127,13 +141,26 @@
                 it.text = "${item.usedTime}min"
             }
             holder.getView<TextView>(R.id.date).let {
-                // parse reads only the leading year-month-day and ignores the rest of the string,
-                // so a timestamp with a time part and zone suffix is displayed as just its date
-                // part.
-                val parse = SimpleDateFormat("yyyy-MM-dd").parse(if(item.updatedAt.contains("Z")) item.updatedAt.replace("Z","+0000") else item.updatedAt)
-                val date =  parse
-                it.text = SimpleDateFormat("yyyy-MM-dd").format(date)
-            }
+                // The format uses the device's time zone, so a UTC timestamp is displayed as the
+                // day it falls on for the user.
+                it.text = SimpleDateFormat("yyyy-MM-dd").format(parseUpdatedAt(item.updatedAt))
+            }
+        }
+
+        /**
+         * Returns the instant of a UTC timestamp ending in Z. Any other value, a bare date
+         * included, is read by its leading year-month-day only, as midnight in the device's time
+         * zone, so it is displayed with the same date it carries.
+         */
+        private fun parseUpdatedAt(updatedAt: String): Date {
+            if (updatedAt.endsWith("Z")) {
+                // With a ParsePosition, a mismatch gives null instead of an exception.
+                val instant = utcTimestampFormat.parse(updatedAt, ParsePosition(0))
+                if (instant != null) {
+                    return instant
+                }
+            }
+            return SimpleDateFormat("yyyy-MM-dd").parse(updatedAt)!!
         }
     }
 
